Tapping the delete entry in the home event menu deletes the event at once, so a single mis-tap loses it. Ask the user to confirm before the event is deleted, and leave the event untouched if they back out.

Today `onDeleteClicked` calls `cloudRecordViewModel.deleteEvent(soldeNorEvent)` as its first statement and then sets `selectedMenuEvent` to null. One tap is therefore the whole interaction: the handler hands the event over for deletion, and the user has no moment to change their mind. The view model probably does not prompt either, since the handler passes it only the event, but that is worth checking so that users are not asked twice.

I want the question asked in this handler, with a platform `AlertDialog` built from `requireContext()`. The alternative is a second state inside the bottom sheet, where the first tap arms the delete and the next one performs it. That depends on whether the sheet closes itself after a tap, and it would need extra state next to `selectedMenuEvent`. A dialog avoids both. I reuse `R.string.cr_event_menu_delete` for the title and the positive button and `R.string.g_cancel` for the negative one, so no new translations are needed. The title is terse, and a dedicated question text can replace it later.

The selection is still cleared as soon as delete is tapped, so the sheet's selection does not linger behind the dialog. This is safe because the positive button's callback captures the `soldeNorEvent` parameter and does not read `selectedMenuEvent`. Cancel has a null listener, and a platform dialog can be cancelled with back or an outside tap by default, so none of these ways out reaches `deleteEvent`. The menu does not come back after backing out; the user has to select the event again.

Take an event A. At present, tapping delete calls `deleteEvent(A)` immediately and `selectedMenuEvent` becomes null. With the dialog, the same tap sets `selectedMenuEvent` to null with no delete call; confirming then calls `deleteEvent(A)` once, while cancelling never calls it. A test should pin down those two outcomes, plus the back button, and check that the selection is null while the dialog is still open.

@@ -3,10 +3,12 @@
  * entry when it is allowed, and a cancel row below them. A null event composes nothing. Every
  * handler ends by clearing selectedMenuEvent. If storage permissions are granted, download goes
  * straight to the cloud record view model. Otherwise the event is stored there and the permission
- * request is launched.
+ * request is launched. Delete asks for confirmation in a dialog before the event is handed to the
+ * view model.
  */
 package com.ixvonor.elvoro.ui.home
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +79,19 @@
   selectedMenuEvent = null
 }
 
+/**
+ * Asks before deleting. Only the positive button deletes the event; Cancel, the back button and a
+ * tap outside the dialog leave it untouched.
+ */
 private fun HomeFragment.onDeleteClicked(soldeNorEvent: SoldeNorEvent) {
-  cloudRecordViewModel.deleteEvent(soldeNorEvent)
+  AlertDialog.Builder(requireContext())
+    .setTitle(R.string.cr_event_menu_delete)
+    .setPositiveButton(R.string.cr_event_menu_delete) { _, _ ->
+      cloudRecordViewModel.deleteEvent(soldeNorEvent)
+    }
+    .setNegativeButton(R.string.g_cancel, null)
+    .show()
+  // The dialog holds its own reference to the event, so the selection can be cleared right away.
   selectedMenuEvent = null
 }
 
